When this payment row looks wrong, nothing it writes explains why. Tips can be hidden because the message is empty or because the method is not checked, and both look the same from outside. The margin and divider choices are equally silent. If the arrow or loading view ever has the wrong kind of layout params, the bind fails without saying which view is at fault. Make these outcomes diagnosable from logcat. Routine output must be off by default and must not contain the tips text. What the row displays must not change.

The bind method makes several display decisions and records none of them. With an empty message, it sets tipsView to GONE and yields null, so the later apply block on tipsTv is skipped. With a message, visibility follows info.isChecked. An unchecked method therefore ends at View.GONE too, and someone looking at the screen cannot tell which of the two paths ran. The same is true of the margins chosen from titleWrapped and of the divider that isLandscape(null, context) hides.

There is also a failure that deserves a better trace. The margin code casts arrow.layoutParams to FrameLayout.LayoutParams unconditionally. If a layout change puts that view in another kind of parent, the cast throws, and the exception message mentions only the two classes and not the view. I want an error line that names the view before the cast runs, and the same check for loading. The cast itself stays, because replacing it with a safe cast would turn a loud layout mistake into wrong margins, which is a behaviour change that nobody asks for here.

For the routine information I use debug lines behind Log.isLoggable. A row is probably bound many times as the list refreshes, so unconditional Log.d calls would be noisy and would build strings for nothing. An inline helper that takes a lambda keeps the message from being built while the level is off. By default the platform treats a tag as loggable from INFO upwards, so these lines stay silent until a developer lowers the level for the tag with setprop. The error line is not gated, since it only appears when the bind is about to fail. The tag is 19 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions.

Take a tips_msg of "Save 5 today" on a method that is not checked. Today the view gets its text, goes to GONE and leaves no trace. With debug enabled, the new code writes "tips hidden: method not checked, messageLength=12" after the row prefix. With an empty tips_msg it writes "tips hidden: empty message" instead, so the two cases are distinct. I log the length and never the text, because the message is payment content and its length is enough to tell whether something arrived.

Now take an arrow whose params are a LinearLayout.LayoutParams. At present the cast throws and nothing says that arrow is the culprit. The new code first logs an error starting with "arrow has android.widget.LinearLayout$LayoutParams", and then the same cast throws as before. Missing params are reported as "no layout params". Both views are checked before any margin is set, so if both are wrong, both are named even though the first cast ends the bind.

The layout line comes last, after the divider decision. It reads the top margin back from the arrow's params and the visibility back from bottomDivider, so it reports what the views hold and not what the code meant to set. In portrait this shows whatever visibility the divider already had. I store the isLandscape result in a local so that the condition and the log line use the same value and the lookup still happens once. Each debug line starts with the holder's identity hash in hex, which helps to tell rows apart when several bind in sequence.

ConfirmDyPayAdapter constructs this holder from an inflated view, and that constructor call needs no change. A test should pin down that tips visibility and text are the same with debug on and off, for empty, unchecked and checked inputs. It should also check that the tips text never appears in the log, and that wrong arrow params produce the error line and still throw.

@@ -5,6 +5,7 @@
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +27,7 @@
             tipsView
         } else {
             tipsView.visibility = View.GONE
+            logDebug { "tips hidden: empty message" }
             null
         }
 
@@ -33,8 +35,14 @@
             // Even with a message, the tips show only while this method is checked.
             visibility = if (info.isChecked) View.VISIBLE else View.GONE
             text = info.tips_msg
+            logDebug {
+                val state = if (info.isChecked) "shown" else "hidden: method not checked"
+                "tips $state, messageLength=${info.tips_msg.length}"
+            }
         }
 
+        reportUnexpectedParams("arrow", arrow.layoutParams)
+        reportUnexpectedParams("loading", loading.layoutParams)
         // The right margin is always 16dp. The top and bottom margins are 14dp when the title fits
         // on one line and 12dp when it wraps.
         if (!titleWrapped) {
@@ -54,8 +62,34 @@
         }
         // The divider is hidden only in landscape. In portrait its visibility is left as the base
         // bind set it.
-        if (CJPayCommonParamsBuildUtils.isLandscape(null, context)) {
+        val landscape = CJPayCommonParamsBuildUtils.isLandscape(null, context)
+        if (landscape) {
             bottomDivider.visibility = View.GONE
         }
+        logDebug {
+            val params = arrow.layoutParams as FrameLayout.LayoutParams
+            "layout: titleWrapped=$titleWrapped, arrowTop=${params.topMargin}px, " +
+                "landscape=$landscape, dividerVisible=${bottomDivider.visibility == View.VISIBLE}"
+        }
+    }
+
+    // Names the view whose params do not fit before the cast in `bind` fails on it.
+    private fun reportUnexpectedParams(viewName: String, params: Any?) {
+        if (params !is FrameLayout.LayoutParams) {
+            val actual = params?.javaClass?.name ?: "no layout params"
+            Log.e(LOG_TAG, "$viewName has $actual, expected FrameLayout.LayoutParams")
+        }
+    }
+
+    // Off by default. Enable with `adb shell setprop log.tag.GroupTypeLandHolder DEBUG`.
+    // Messages must not contain the tips text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupTypeLandHolder"
     }
 }
